The duration sheet can save a number that the user does not see. If the typed number is above the slider's range, the text stays as typed while Save posts the range's upper end. If the field is empty or holds other text, Save posts the last slider position. A stored duration outside the range also opens in the field unchanged.

The field should show the allowed range while its text is unusable, and Save should be unavailable until the text is valid. The sheet should open with a duration that can be saved. Digits from any script should be read as numbers. The posted result keeps its keys and types.

The sheet has two controls for one duration, and the text field can hold things that the slider cannot. Today afterTextChanged hides that difference. It moves the slider when the text is usable, clamps the slider when the number is out of range, and does nothing when the text is empty or not made of digits. The user gets no sign of which of these cases applied.

The save listener then reads binding.slider.value.toInt() and never looks at the text. Its comment presents this as a benefit, because a typed value has already been clamped. The clamped number is safe to post, but it may not be the number on screen. For an irrigation schedule, a run time that differs from the one the user typed is a real mistake.

Take a slider range of 1 to 60. With "90" in the field, the present watcher sets the slider to 60 and leaves the text alone, so a tap on Save posts fixed_time 60 while the field still says 90. With the slider at 5 and the field cleared, the watcher skips its whole body, and Save posts 5 while the field is empty.

The opening state has the same weakness. The field and the slider are both filled from value with no range check, and value can come from a zone's stored duration. A stored 90 minutes therefore goes into the field as it is, although the slider cannot represent it. A stored duration of 30 seconds probably converts to 0 minutes, which is below a range that starts at 1.

There is also a defect in the parsing. TextUtils.isDigitsOnly accepts any Unicode digit, but toFloat on a string understands only ASCII digits. Arabic-Indic digits therefore pass the check and then throw NumberFormatException inside the watcher. Since I am replacing the parsing anyway, it should accept exactly what the digit check lets through.

I want one place that judges the text, and I want both the watcher and the save listener to use it. So readDuration returns a DurationEntry with three cases: Accepted with its minutes, OutOfRange with the nearest end of the range, and NotANumber for empty or non-digit text. The watcher needs all three, because each one treats the slider differently. The save listener only needs to know whether the entry is Accepted.

The simplest alternative is to rewrite the text to the clamped number as soon as it goes out of range. That fights the user during typing: with a range starting at 10, the first "1" of "15" would turn into "10" before the 5 arrives. Another alternative is to write the slider value into the field when Save is tapped, but the sheet is dismissed at once, so nobody would see the correction. Marking the field and blocking Save leaves the typing alone and makes the mismatch visible while it can still be fixed.

For the message I use the field's own error with just the two ends of the range, for example "1 - 60". The titles come from string resources, and a sentence would need a new resource in every language. Two numbers need no translation, and they tell the user what to type. I show the same text for an empty field, because a disabled button with no explanation would be confusing. The cost is that the range appears briefly while someone clears the field to retype.

Under the new code, "90" with a range of 1 to 60 gives OutOfRange(60). The slider still moves to 60 as it does now, but the field shows "1 - 60" and the button is disabled. Changing the text to "25" gives Accepted(25), which moves the slider to 25, clears the error and enables the button, and Save posts 25. A stored 90 is coerced before either control is filled, so the sheet opens at 60, which is also what Save would post.

The user is never stuck in the blocked state. Typing a valid number clears it. Losing focus or dragging the slider also rewrites the text from the slider, as the comment on handleInputSlider says, and that rewrite goes through the same watcher. The new text is then accepted, so the error disappears without extra handling in those paths.

Very long input needs care because I parse to a Long instead of a Float. Twenty nines do not fit, so toLongOrNull returns null. As the text is already known to contain only digits, I treat that null as Long.MAX_VALUE, which lands above the range and moves the slider to the upper end, as it does today. I keep the isDigitsOnly check in front, so "-3" and "4.5" still leave the slider where it was.

The range comes from the slider's valueFrom and valueTo, so the layout remains the only source of the limits. I convert both to Int, which assumes that they are whole minutes. That is probably so, because the result is posted as an Int, but the layout should be checked. The button is passed as a plain View, since only isEnabled is needed and its concrete class does not matter here.

The save listener reads the entry again even though the button is disabled for a rejected one. This ties the posted minutes directly to the text and makes the old comment about sending the slider value obsolete, so that comment has to change. The fixed_time key still holds an Int inside the range, and zoneId and isSetDurationForAll are filled as before. The Dagger component only injects the fragment, so nothing changes for it.

A test should pin down the link between the text and the result. With a range of 1 to 60, "90" must leave Save disabled and post nothing, an empty field must do the same, and "60" and "1" must both be accepted as the exact ends. A stored duration of 90 minutes should open as 60 with Save enabled. One case with Arabic-Indic digits should show that the number is read without an exception, and dragging the slider after a rejected entry should enable Save again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a duration for one zone or for all zones, with a text
  * field and a slider kept in step. Dagger injection runs in onCreate, the view is inflated through
- * view binding, and onViewCreated then fills both controls from the navigation arguments. Saving
- * packs the slider value into a map, posts it as a navigation result under
+ * view binding, and onViewCreated then fills both controls from the navigation arguments. Text that
+ * is not a whole number inside the slider's range is flagged in the field and blocks saving. Saving
+ * packs the accepted minutes into a map, posts it as a navigation result under
  * "schedule_manual_run_time" and dismisses the sheet. The map carries zoneId only when a single
  * zone is being edited.
  */
@@ -74,6 +75,9 @@
             binding.tvTitle.text = getString(-2079784945)
         }
 
+        // A stored duration can lie outside the slider's range. It is moved to the nearest end here,
+        // so the sheet never opens with a number that cannot be saved.
+        value = value.coerceIn(minuteRange(binding.slider))
         binding.inputText.setText(getString(-2079784499, value))
         // This is set before handleInputSlider attaches its listeners, so it triggers neither
         // listener.
@@ -83,18 +87,23 @@
             dismiss()
         }
 
-        handleInputSlider(binding.inputText, binding.slider)
+        handleInputSlider(binding.inputText, binding.slider, binding.btnSave)
 
         binding.btnSave.setOnClickListener {
+            // The button is disabled while the text is rejected. Reading the text again here ties
+            // the posted value to what the field shows.
+            val entry = readDuration(binding.inputText.text, binding.slider)
+            if (entry !is DurationEntry.Accepted) {
+                return@setOnClickListener
+            }
             val map = mutableMapOf<String, Any>()
             if (!args.isSetAll) {
                 // Only a single-zone edit carries zoneId. The !! throws if no zone was passed
                 // while isSetAll is false.
                 map["zoneId"] = args.orderDurationZones?.id!!
             }
-            // The slider value is sent instead of the raw text, so a typed value has already been
-            // clamped into the slider's range.
-            map["fixed_time"] = binding.slider.value.toInt()
+            // An accepted entry is always inside the slider's range, so it is sent as shown.
+            map["fixed_time"] = entry.minutes
             map["isSetDurationForAll"] = args.isSetAll
 
             setNavigationResult("schedule_manual_run_time", map)
@@ -105,9 +114,14 @@
 
     /**
      * Links the text field and the slider in both directions: typed digits move the slider within
-     * its range, and losing focus or dragging the slider rewrites the text from the slider.
-     */
-    private fun handleInputSlider(textInput: TextInputEditText, slider: Slider) {
+     * its range, and losing focus or dragging the slider rewrites the text from the slider. Every
+     * text change also decides whether [saveButton] is enabled.
+     */
+    private fun handleInputSlider(
+        textInput: TextInputEditText,
+        slider: Slider,
+        saveButton: View,
+    ) {
         textInput.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -115,19 +129,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty or non-digit text, such as "-3" or "4.5", is ignored and leaves the slider
-                // where it was.
-                if (s != null && s.isNotEmpty() && TextUtils.isDigitsOnly(s)) {
-                    if (slider.valueFrom <= s.toString()
-                            .toFloat() && s.toString().toFloat() <= slider.valueTo
-                    ) {
-                        slider.value = s.toString().toFloat()
-                    } else if (s.toString().toFloat() > slider.valueTo) {
-                        slider.value = slider.valueTo
-                    } else {
-                        slider.value = slider.valueFrom
-                    }
+                val entry = readDuration(s, slider)
+                when (entry) {
+                    is DurationEntry.Accepted -> slider.value = entry.minutes.toFloat()
+                    is DurationEntry.OutOfRange -> slider.value = entry.nearestMinutes.toFloat()
+                    // Text such as "-3" or "4.5" leaves the slider where it was.
+                    DurationEntry.NotANumber -> Unit
                 }
+                showEntryState(entry, textInput, slider, saveButton)
             }
         })
 
@@ -149,6 +158,56 @@
         }
     }
 
+    /**
+     * Shows the allowed range as the field's error while [entry] cannot be saved, and enables
+     * [saveButton] only when it can.
+     */
+    private fun showEntryState(
+        entry: DurationEntry,
+        textInput: TextInputEditText,
+        slider: Slider,
+        saveButton: View,
+    ) {
+        val accepted = entry is DurationEntry.Accepted
+        saveButton.isEnabled = accepted
+        if (accepted) {
+            textInput.error = null
+        } else {
+            // Only the two numbers are shown, so the text needs no translation.
+            val range = minuteRange(slider)
+            textInput.error = "${range.first} - ${range.last}"
+        }
+    }
+
+    private fun minuteRange(slider: Slider): IntRange =
+        slider.valueFrom.toInt()..slider.valueTo.toInt()
+
+    /**
+     * Judges the field's text against the slider's range.
+     */
+    private fun readDuration(text: CharSequence?, slider: Slider): DurationEntry {
+        if (text.isNullOrEmpty() || !TextUtils.isDigitsOnly(text)) {
+            return DurationEntry.NotANumber
+        }
+        // Digits that do not fit into a Long are above any range.
+        val typed = text.toString().toLongOrNull() ?: Long.MAX_VALUE
+        val range = minuteRange(slider)
+        return when {
+            typed < range.first -> DurationEntry.OutOfRange(range.first)
+            typed > range.last -> DurationEntry.OutOfRange(range.last)
+            else -> DurationEntry.Accepted(typed.toInt())
+        }
+    }
+
+    private sealed class DurationEntry {
+        class Accepted(val minutes: Int) : DurationEntry()
+
+        class OutOfRange(val nearestMinutes: Int) : DurationEntry()
+
+        /** Empty text, or text that contains anything but digits. */
+        object NotANumber : DurationEntry()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
